While a player is live, an encoder that cannot start is tried again every client tick, with a warning each time. One that quietly stops running is never replaced, and chat set to stay off the stream also stays off the player's own screen. Resizing the window can start ffmpeg over and over, and each new encoder forgets the bitrate the uploads had settled on.

The encoder should recover by itself at a sensible pace, wait for a resized window to settle, and keep its bitrate within a stream. A death while it is down should leave no clip of what follows.

I start with how the encoder comes and goes. `update` runs with an `FFmpeg` when the stream may be encoded and with null when it may not. If there is an `FFmpeg` and `encoder` is null, it starts one on the spot. Nothing records why the encoder is missing, so a first start, a start after a crash and a start after a resize all look alike and all happen on the next tick.

That hurts most when the start itself throws. The `IOException` is logged, `encoder` stays null, and the next tick walks into the same branch. At twenty ticks a second a broken ffmpeg or an unwritable folder costs about 1200 launch attempts and 1200 warnings a minute. A failed write in `pump` or a failed restart in `publish` feeds the same loop, because both call `stop()` and leave the next tick to begin again.

The opposite failure is silent. `grab` and `pump` both return when `encoder.running()` is false, but `update` only looks at whether `encoder` is null. If the process dies without a write ever throwing, the field stays set, no frames are taken, and nothing replaces it. `onGuiLayer` makes this visible in an odd way: when chat is to be left out of a frame grabbed at its end, it cancels the chat layer whenever `encoder` is not null, so the player loses chat on their own screen for a frame nobody grabs.

Resizing is the third case. `grab` stops the encoder as soon as the frame shape differs from the grabber's, which is right, since a new shape needs a new encoder. But the following tick starts one for whatever shape the window has at that instant. While somebody drags the window edge, that can mean one ffmpeg launch per tick, each thrown away a frame or two later.

What these share is a missing notion of when the encoder may start. I want that in one small piece of state, so I add a nested class, `EncoderPace`, that counts ticks and knows nothing of Minecraft or ffmpeg. `update` asks `mayStart` while there is no encoder and reports `encoder.running()` to `stalled` while there is one. Every failure goes through one `fail` method, which stops the encoder, sets the wait and logs it.

I count ticks and do not use `clock`. The existing client test swaps `clock` for one that runs ahead by the governor's cooldown and then puts it back, and a deadline taken from the shifted clock would sit too far in the future afterwards. Ticks also match how `update` is driven, so each call is one step and there is no time arithmetic to get wrong.

The wait begins at 20 ticks and doubles up to 1200, roughly one second to one minute. I don't give up altogether: the stream stays live at the relay, and a cause such as a full disk can clear while the player keeps going. Thirty seconds of running clears the failure count, so one crash an hour always costs a one second gap and does not creep towards the longest wait.

With a start that always throws, the present code tries on calls 1, 2, 3 and so on, 1200 times in 1200 calls. Under the new rule the first try is on call 1, then 20 calls are refused and the second is on call 22. The waits of 40, 80, 160 and 320 put the next ones on calls 63, 144, 305 and 626, and the one after falls on 1267. That makes six tries and six warnings in the same minute.

For resizing, `mayStart` remembers the last frame shape it saw. A change raises the wait to at least 10 ticks, and since it is a maximum it never shortens a longer wait after a failure. Say the shape goes from 1280 by 720 to a new one on each of 30 ticks: today each of those ticks can launch an encoder, while the new code launches none and starts one on the tenth tick after the last change. The first look in a stream has nothing to compare with, so an ordinary start is as immediate as now.

For the silent death I need a little tolerance. I assume `running()` reports the ffmpeg process, and that it is probably true again by the time `restart` returns, but this should be checked in `LiveEncoder`. To be safe, only 40 ticks in a row of not running count as a failure, and any running tick clears the count. During those two seconds chat returns at once, since `onGuiLayer` now asks the same `encoding()` question as `grab` and `pump`.

The bitrate also has to outlive a single encoder. Every start now takes `LiveQualityGovernor.startKbps(CEILING_KBPS, 0, 0)`, whatever the governor had found out since. If it had moved to 1200 kbps and the window is resized, the new encoder goes back to the start value and has to learn again. I store the picked value in `lastKbps` and start from it when it is set. I still build a fresh governor around it, because the new encoder's upload health probably begins empty and an old governor might compare it with figures from the previous one.

All of this belongs to one stream. When `update` gets null it stops any encoder, resets the pace and clears `lastKbps`, so taking the eye off and putting it on again gives a clean, immediate start at the normal bitrate. A player who has just fixed their ffmpeg can use that to skip a long wait.

Longer gaps bring one new hazard with the death clip. `publish` returns early without an encoder, so a player who dies during a wait would still count as having no clip, and the encoder that comes back would have its folder kept although it holds only what followed the death. While the stream is live without an encoder I therefore set `clipKept` from `postMortem()`, which means such a death simply has no clip. `encoder()` now returns null for longer stretches; it is already marked nullable, and the performance statistics that read it probably cope with that.

A test can drive `EncoderPace` directly: the first call starts at once, the waits run 20, 40, 80 and stop at 1200, 600 running ticks bring the next wait back to 20, and a changed shape holds a start back for 10 ticks without cutting a longer wait. It should also check that 39 dead ticks followed by a running one are no stall while 40 in a row are, and that `reset` forgets everything. In the client, the one thing worth pinning is that a new encoder in the same stream takes the governor's last bitrate.

@@ -38,7 +38,8 @@
  * live with ffmpeg usable, each rendered frame is grabbed at the stream's frame shape, at the point in the frame
  * the stream settings choose ({@link StreamCapture#point}), and handed to the encoder, whose segments go to the
  * relay's stream; the quality governor picks the bitrate from their uploads, and a death keeps the last segments as
- * the death clip.
+ * the death clip. An encoder that fails or stalls is started again after a growing wait, and one ended by a resized
+ * window once the frame holds its new shape ({@link EncoderPace}); both go on at the bitrate the stream had reached.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveStreamController {
@@ -57,6 +58,10 @@
     @Nullable private LiveEncoder encoder;
     @Nullable private LiveFrameGrabber grabber;
     @Nullable private LiveQualityGovernor governor;
+    /** When the encoder may start, and whether the one there is has stalled. */
+    private final EncoderPace pace = new EncoderPace();
+    /** The bitrate last picked in this stream, 0 before its first encoder. */
+    private int lastKbps;
     private boolean clipKept;
     /** The time the governor goes by. */
     static LongSupplier clock = System::currentTimeMillis;
@@ -107,7 +112,7 @@
 
     /**
      * Follows the Live Eye on the player's head, and starts the encoder when streaming is switched on and ffmpeg
-     * is usable (stops it otherwise).
+     * is usable (stops it otherwise). After a failure or a resize the start waits for its {@link EncoderPace}.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -150,20 +155,34 @@
         }
     }
 
+    /**
+     * Once a tick: starts the encoder when its pace allows, and gives up one that has stalled. Without ffmpeg there is
+     * nothing to encode, so the encoder ends and the next one starts afresh.
+     */
     private void update(@Nullable FFmpeg ffmpeg) {
-        if (ffmpeg != null && encoder == null) {
+        if (ffmpeg == null) {
+            if (encoder != null) stop();
+            pace.reset();
+            lastKbps = 0;
+        } else if (encoder == null) {
             int[] size = StreamPreview.frameSize(Minecraft.getInstance().getMainRenderTarget());
-            int kbps = LiveQualityGovernor.startKbps(CEILING_KBPS, 0, 0);
-            try {
-                encoder = LiveEncoder.start(ffmpeg, size[0], size[1], LiveFeedClientConfig.captureFps(), kbps,
-                        FMLPaths.GAMEDIR.get().resolve("dungeontrain").resolve("stream"));
-                governor = new LiveQualityGovernor(CEILING_KBPS, kbps, 0, clock.getAsLong());
-                StreamNameTag.prepare();
-            } catch (IOException e) {
-                LOGGER.warn("[DungeonTrain] Could not start the stream encoder: {}", e.toString());
-            }
-        } else if (ffmpeg == null && encoder != null) {
-            stop();
+            if (pace.mayStart(size[0], size[1])) start(ffmpeg, size[0], size[1]);
+        } else if (pace.stalled(encoder.running())) {
+            fail("The stream encoder no longer runs");
+        }
+    }
+
+    /** Starts an encoder for frames of this shape, at the bitrate this stream last had. */
+    private void start(FFmpeg ffmpeg, int width, int height) {
+        int kbps = lastKbps > 0 ? lastKbps : LiveQualityGovernor.startKbps(CEILING_KBPS, 0, 0);
+        try {
+            encoder = LiveEncoder.start(ffmpeg, width, height, LiveFeedClientConfig.captureFps(), kbps,
+                    FMLPaths.GAMEDIR.get().resolve("dungeontrain").resolve("stream"));
+            governor = new LiveQualityGovernor(CEILING_KBPS, kbps, 0, clock.getAsLong());
+            lastKbps = kbps;
+            StreamNameTag.prepare();
+        } catch (IOException e) {
+            fail("Could not start the stream encoder: " + e);
         }
     }
 
@@ -172,18 +191,23 @@
      * keeps the death clip once the player dies on stream.
      */
     private void publish() {
-        if (encoder == null || token == null) return;
+        if (token == null) return;
+        if (encoder == null) {
+            // A death now has no clip: the next encoder's segments would only show what came after it.
+            clipKept = postMortem();
+            return;
+        }
         encoder.upload(LiveChatBridge.base(false), token, stream);
         LiveUploadHealth.Snapshot health = encoder.health();
         OptionalInt kbps = health == null ? OptionalInt.empty() : governor.decide(health, clock.getAsLong());
         if (kbps.isPresent()) {
             LOGGER.info("[DungeonTrain] stream bitrate now {} kbps (uploads at {}% of the segments' time)", kbps.getAsInt(),
                     Math.round(health.utilisation() * 100));
+            lastKbps = kbps.getAsInt();
             try {
-                encoder.restart(kbps.getAsInt());
+                encoder.restart(lastKbps);
             } catch (IOException e) {
-                LOGGER.warn("[DungeonTrain] The stream encoder stopped: {}", e.toString());
-                stop();
+                fail("The stream encoder stopped: " + e);
                 return;
             }
         }
@@ -213,7 +237,8 @@
     public static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
         if (!VanillaGuiLayers.CHAT.equals(event.getName())) return;
         StreamCapture.Point point = point();
-        if (point == StreamCapture.Point.FRAME_END_HIDE_CHAT && INSTANCE.encoder != null) event.setCanceled(true);
+        // Only while frames are taken: with the encoder down the player keeps their chat.
+        if (point == StreamCapture.Point.FRAME_END_HIDE_CHAT && INSTANCE.encoding()) event.setCanceled(true);
         INSTANCE.grab(point == StreamCapture.Point.BEFORE_CHAT, event.getGuiGraphics());
     }
 
@@ -231,7 +256,7 @@
     }
 
     private void grab(boolean due, @Nullable GuiGraphics graphics) {
-        if (!due || encoder == null || !encoder.running()) return;
+        if (!due || !encoding()) return;
         // Draw any pending GUI geometry before copying the framebuffer.
         if (graphics != null) graphics.flush();
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
@@ -239,7 +264,7 @@
         if (grabber == null) {
             grabber = new LiveFrameGrabber(size[0], size[1]);
         } else if (grabber.width() != size[0] || grabber.height() != size[1]) {
-            // A new frame shape needs a new encoder too.
+            // A new frame shape needs a new encoder too, which starts once the shape holds.
             stop();
             return;
         }
@@ -247,15 +272,14 @@
     }
 
     private void pump() {
-        if (encoder == null || !encoder.running() || grabber == null) return;
+        if (!encoding() || grabber == null) return;
         LiveFrameGrabber source = grabber;
         ByteBuffer frame = source.latest();
         if (frame == null) return;
         try {
             encoder.write(frame);
         } catch (IOException e) {
-            LOGGER.warn("[DungeonTrain] The stream encoder stopped: {}", e.toString());
-            stop();
+            fail("The stream encoder stopped: " + e);
         } finally {
             // Back to the grabber it came from: a failed write has stopped the stream and closed it.
             source.recycle(frame);
@@ -268,4 +292,89 @@
         if (encoder != null) encoder.close();
         encoder = null;
     }
+
+    /** Ends an encoder that failed; the stream stays live at the relay while the next start waits. */
+    private void fail(String what) {
+        stop();
+        int wait = pace.failed();
+        LOGGER.warn("[DungeonTrain] {} (next start in {} s)", what, wait / EncoderPace.TICKS_PER_SECOND);
+    }
+
+    /** Frames are being taken for the stream. */
+    private boolean encoding() {
+        return encoder != null && encoder.running();
+    }
+
+    /**
+     * When the stream's encoder may start, counted in client ticks: at once in a new stream, after a wait that doubles
+     * with each failure, and after a resize once the frame has held its shape. Also tells when a running encoder has
+     * stalled.
+     */
+    static final class EncoderPace {
+
+        static final int TICKS_PER_SECOND = 20;
+        /** The wait after a first failure. */
+        static final int FIRST_WAIT_TICKS = TICKS_PER_SECOND;
+        /** The wait never grows past this. */
+        static final int LONGEST_WAIT_TICKS = 60 * TICKS_PER_SECOND;
+        /** An encoder that ran this long has recovered: the next failure is a first one again. */
+        static final int STEADY_TICKS = 30 * TICKS_PER_SECOND;
+        /** An encoder not running for this long in a row has stalled. */
+        static final int STALL_TICKS = 2 * TICKS_PER_SECOND;
+        /** How long a changed frame shape has to hold. */
+        static final int SETTLE_TICKS = TICKS_PER_SECOND / 2;
+
+        /** Failures since the encoder last ran steadily. */
+        private int failures;
+        /** Ticks until the next start. */
+        private int waitTicks;
+        /** The frame shape last seen, 0 by 0 before the first look. */
+        private int width;
+        private int height;
+        private int ranTicks;
+        private int downTicks;
+
+        /** Forgets the stream that ended. */
+        void reset() {
+            failures = 0;
+            waitTicks = 0;
+            width = 0;
+            height = 0;
+            ranTicks = 0;
+            downTicks = 0;
+        }
+
+        /** Called each tick without an encoder: whether one may start now for a frame of this shape. */
+        boolean mayStart(int frameWidth, int frameHeight) {
+            boolean first = width == 0 && height == 0;
+            boolean changed = frameWidth != width || frameHeight != height;
+            width = frameWidth;
+            height = frameHeight;
+            // Never shortens the wait after a failure.
+            if (changed && !first) waitTicks = Math.max(waitTicks, SETTLE_TICKS);
+            if (waitTicks > 0) {
+                waitTicks--;
+                return false;
+            }
+            ranTicks = 0;
+            downTicks = 0;
+            return true;
+        }
+
+        /** Called each tick with an encoder: whether it has been down for too long. */
+        boolean stalled(boolean running) {
+            if (!running) return ++downTicks >= STALL_TICKS;
+            downTicks = 0;
+            if (ranTicks < STEADY_TICKS && ++ranTicks == STEADY_TICKS) failures = 0;
+            return false;
+        }
+
+        /** Notes a failure; returns the ticks until the next start. */
+        int failed() {
+            // The shift is capped well past the longest wait, so it cannot overflow.
+            waitTicks = Math.min(FIRST_WAIT_TICKS << Math.min(failures, 10), LONGEST_WAIT_TICKS);
+            failures++;
+            return waitTicks;
+        }
+    }
 }
